When the approval summary screen is already open and a new intent brings it another work, it shows that work. If the activity is then recreated, for example by a rotation, it goes back to the work it was first launched with. Every recreation also sends the notification flag update again for the launching intent, although that was done when the intent arrived.

A recreated screen should load the summary that was last asked for, including after the system has destroyed the activity in the background. Each arriving intent should trigger its notification update once only. First launches and newly arriving intents should behave as they do today.

The fault lies between two entry points. onCreate ends by calling handleIntent with the activity's own intent, whatever savedInstanceState holds. onNewIntent calls the same function with the intent it receives, and its comment says plainly that getIntent() is not replaced. So once a second intent has come in, the activity still carries the first one, and the next onCreate reads that first one as if nothing had happened since.

Take a launch with work id 12, followed by a new intent with work id 34. Under the present lines the screen calls loadSummary for 12, then for 34. On rotation the new instance runs handleIntent on the launching intent, workId is 12 again, and loadSummary is called for 12. The user was reading about work 34 and now gets work 12, with nothing on the screen to explain the switch.

The second symptom has the same root. handleIntent does two jobs: it loads the summary, and it enqueues NotificationUpdateFlagService when there is a notification id and the read flag is false. Loading again after a recreation makes sense, because the new views need a summary. Sending the flag again does not, because it belongs to the moment the intent arrived. With notification id 7 and a read flag of false, one launch and two rotations enqueue the service three times today. It is probably harmless on the receiving side, but it is work nobody asked for.

The shortest remedy would be calling setIntent in onNewIntent. That covers a rotation, since the platform carries the current intent over to the relaunched instance. As far as I know it does not cover the case where the system destroys the activity in the background and later rebuilds it from its own record, because that record holds the launching intent. The wrong summary would then come back in the case that is hardest to reproduce by hand. It would also leave the repeated flag update untouched.

There is a further snag with setIntent. An intent without a work id loads nothing, and the comment in handleIntent says the screen keeps the summary it already had. If such an intent became the current one, a rebuilt activity would find no work id and load nothing, although a summary was on the screen before. What has to be remembered is therefore not the last intent but the last intent that named a work.

I also consider keeping the last request in the view model. It would survive a rotation, but not the loss of the process, and it would mean changing another class for something the activity can settle alone. Saved instance state is the platform's answer to exactly this question, so I use it.

So the activity holds the extras of the last intent with a work id in a nullable Bundle called summaryExtras. handleIntent sets it just before loading, and onSaveInstanceState writes it out under one private key. The values are ints, int arrays and a string, all of which a Bundle stores without any conversion, so I see no need for a separate request class that would have to be packed and unpacked by hand.

onCreate then has two paths. With a null savedInstanceState it calls handleIntent as it does now. Otherwise it reads the saved extras back and only loads the summary. In the example above the saved extras carry 34, so loadSummary is called for 34 after the rotation. In the notification example the service is enqueued once, at launch, because the recreation path never reaches the flag code.

Loading needs to be callable from both paths, so it moves into a function of its own that reads summaryExtras. The keys, the default of -1 for absent ints and null for absent arrays and date all stay the same. A Bundle answers getInt with a default just as getIntExtra does on an intent, so a first launch passes the same six arguments to loadSummary. The flag part also becomes its own function, with its condition and log text unchanged, and only handleIntent calls it.

I keep the reload after a rotation instead of skipping it when the view model already has a summary. Skipping looks tempting, but the value held there may belong to an earlier work if the latest load has not finished or has failed, and from here I have no sure way to tell. Asking again for the right work is what the screen does today in the simple case, and it is always correct.

Some edge cases follow from this. If no intent has ever named a work, summaryExtras is null, null is saved, and the recreated screen loads nothing, which matches what handleIntent does for a missing work id. If an intent with no work id arrives after work 34, summaryExtras keeps 34 and its notification flag is still handled. If a new intent reaches an activity that is being rebuilt, the saved work is loaded first and the new one after it, the same order of events as now but with the right starting point.

Skipping the flag on the recreation path loses nothing. State exists only for an instance that has been through onCreate before, and onCreate handles its intent synchronously, so the enqueue call has already been made by the time anything can be saved. The same holds for onNewIntent.

Nothing changes for the rest of the program. The activity is registered for injection by its class and has a members injector that takes an instance of it, and neither the class name nor the injection call is affected. The intent extras that callers pass keep their names and meanings. Three comments do need correcting: the file header, which speaks only of the launching intent, the one in onCreate that assumes handleIntent always does the loading, and the one on onNewIntent, which should say what a later recreation depends on.

A test should launch with work 12, deliver 34, recreate the activity and check that the last loadSummary call has workId 34 along with the unit ids, group ids and date of that second intent. A second should deliver an intent without a work id before recreating and still expect 34. A third should launch with notification id 7 marked unread, recreate, and expect a single enqueue. A plain launch without saved state should be pinned too, so that the first path keeps passing -1 and null for whatever the intent leaves out.

@@ -1,8 +1,9 @@
 /*
- * Shows the approval summary for one work: it reads ids from the launching intent, asks
- * SummaryApprovedViewModel to load the summary, and renders each emitted SummaryApprovedViewEntity
- * into labels. The view model is created lazily through the injected factory, so injection must
- * run before anything reaches getViewModel(). The overridden getters give BaseActivity the
+ * Shows the approval summary for one work: it reads ids from each arriving intent, or from the
+ * saved instance state when the activity is recreated, asks SummaryApprovedViewModel to load the
+ * summary, and renders each emitted SummaryApprovedViewEntity into labels. The view model is
+ * created lazily through the injected factory, so injection must run before anything reaches
+ * getViewModel(). The overridden getters give BaseActivity the
  * inflated layout, a title TextView and the view model's viewState. showLoading and hideLoading
  * swap the content and OK button for a shimmer placeholder and back. The OK button returns the
  * user to HomeActivity on a fresh task, on the tab matching the summary's period type.
@@ -88,6 +89,12 @@
     private var contentView: View? = null
 
     /**
+     * The extras of the last intent that named a work, or null while none has. Kept apart from
+     * getIntent(), which still holds the launching intent after onNewIntent brings another work.
+     */
+    private var summaryExtras: Bundle? = null
+
+    /**
      * A click does nothing while summaryLiveData has no value yet, that is, before the first
      * summary has been loaded.
      */
@@ -168,14 +175,30 @@
         // reach the lazy view model.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // The listener and observer are registered before handleIntent calls loadSummary.
+        // The listener and observer are registered before either branch below calls loadSummary.
         setupOkButton()
         observeState()
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // Every intent was handled when it arrived, and getIntent() may name an older work by
+            // now. Only the summary is loaded again; the notification flag is not sent twice.
+            summaryExtras = savedInstanceState.getBundle(STATE_SUMMARY_EXTRAS)
+            loadRequestedSummary()
+        }
     }
 
     override fun onEndClick() {
         Timber.d("onTopRightButtonClicked")
+    }
+
+    /**
+     * Saves which summary was asked for last, so that it also survives the system destroying the
+     * activity together with its view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(STATE_SUMMARY_EXTRAS, summaryExtras)
+        super.onSaveInstanceState(outState)
     }
 
     override fun showLoading(message: String?) {
@@ -197,65 +220,79 @@
     private fun getViewModel(): SummaryApprovedViewModel = viewModelProvider
 
     /**
-     * Absent int extras read as -1, the marker for a missing work, unit, group or notification id;
-     * absent arrays and date read as null.
+     * Acts once on an intent as it arrives, at first launch or through onNewIntent. An absent work
+     * id reads as -1; such an intent leaves summaryExtras alone, so the earlier summary stays the
+     * one to load after a recreation.
      */
     private fun handleIntent(intent: Intent?) {
         intent?.also { nonNullIntent ->
             val workId: Int = nonNullIntent.getIntExtra("WORK_ID_INTENT_CODE", -1)
 
-            val workUnitId = nonNullIntent.getIntExtra("WORK_UNIT_ID_INTENT_CODE", -1)
-
-            val workGroupId = nonNullIntent.getIntExtra("WORK_GROUP_ID_INTENT_CODE", -1)
-
-            val workUnitIds =
-                nonNullIntent.getIntArrayExtra("WORK_UNIT_ID_ARRAY_INTENT_CODE")?.toList()
-
-            val workGroupIds =
-                nonNullIntent.getIntArrayExtra("WORK_GROUP_ID_ARRAY_INTENT_CODE")?.toList()
-
-            val notificationCreatedDateTime = nonNullIntent.getStringExtra("DATE_TIME_INTENT_CODE")
-
             Timber.d("workId: $workId")
 
             // Without a work id nothing is loaded, and the screen keeps whatever summary it
             // already had.
             if (workId != -1) {
-                getViewModel().loadSummary(
-                    workId = workId,
-                    workUnitId = workUnitId,
-                    workGroupId = workGroupId,
-                    workUnitIds = workUnitIds,
-                    workGroupIds = workGroupIds,
-                    notificationCreatedDateTime = notificationCreatedDateTime
-                )
+                summaryExtras = nonNullIntent.extras
+                loadRequestedSummary()
             }
 
-            val notificationId: Int = nonNullIntent.getIntExtra("NOTIFICATION_ID_CODE", -1)
-
-            // The read flag defaults to true, so the flag-update service is enqueued only when a
-            // notification id is given and the intent marks it unread, for example id 7 with
-            // false.
-            val notificationReadFlag = nonNullIntent.getBooleanExtra(
-                "NOTIFICATION_READ_FLAG",
-                true
+            updateNotificationFlag(nonNullIntent)
+        }
+    }
+
+    /**
+     * Loads the summary described by summaryExtras, or nothing while no work has been named.
+     * Absent ints read as -1, the marker for a missing unit or group id; absent arrays and date
+     * read as null.
+     */
+    private fun loadRequestedSummary() {
+        summaryExtras?.also { extras ->
+            getViewModel().loadSummary(
+                workId = extras.getInt("WORK_ID_INTENT_CODE", -1),
+                workUnitId = extras.getInt("WORK_UNIT_ID_INTENT_CODE", -1),
+                workGroupId = extras.getInt("WORK_GROUP_ID_INTENT_CODE", -1),
+                workUnitIds = extras.getIntArray("WORK_UNIT_ID_ARRAY_INTENT_CODE")?.toList(),
+                workGroupIds = extras.getIntArray("WORK_GROUP_ID_ARRAY_INTENT_CODE")?.toList(),
+                notificationCreatedDateTime = extras.getString("DATE_TIME_INTENT_CODE")
             )
-            Timber.d(
-                "notificationId: $notificationId notificationReadFlag: $notificationReadFlag"
-            )
-            if (notificationId != -1 && !notificationReadFlag) {
-                NotificationUpdateFlagService
-                    .enqueueWork(applicationContext, notificationId)
-            }
+        }
+    }
+
+    /**
+     * Belongs to the arrival of an intent, so only handleIntent calls it and a recreated activity
+     * does not. An absent notification id reads as -1.
+     */
+    private fun updateNotificationFlag(intent: Intent) {
+        val notificationId: Int = intent.getIntExtra("NOTIFICATION_ID_CODE", -1)
+
+        // The read flag defaults to true, so the flag-update service is enqueued only when a
+        // notification id is given and the intent marks it unread, for example id 7 with false.
+        val notificationReadFlag = intent.getBooleanExtra(
+            "NOTIFICATION_READ_FLAG",
+            true
+        )
+        Timber.d(
+            "notificationId: $notificationId notificationReadFlag: $notificationReadFlag"
+        )
+        if (notificationId != -1 && !notificationReadFlag) {
+            NotificationUpdateFlagService
+                .enqueueWork(applicationContext, notificationId)
         }
     }
 
     /**
      * A reused instance processes the new extras right away, reloading the summary and updating
-     * the flag; getIntent() itself is not replaced here.
+     * the flag; getIntent() itself is not replaced here, so a later recreation relies on the
+     * summaryExtras that handleIntent keeps.
      */
     override fun onNewIntent(intent: Intent?) {
         handleIntent(intent)
         super.onNewIntent(intent)
     }
+
+    private companion object {
+        /** Saved instance state key for summaryExtras. */
+        const val STATE_SUMMARY_EXTRAS = "STATE_SUMMARY_EXTRAS"
+    }
 }
